When the startup request for the API list fails, the splash screen shows a single toast and then does nothing more. The back key is swallowed, so on a flaky or slow connection the user is stuck on a static screen and has to kill the app. Startup should recover from a failed request on its own where it can. It should retry a few times and give slower networks more time to connect. If that still does not work, the user should get a clear choice between trying again and leaving. Back should also work once startup has failed.

Today `initApi` sets a 5-second connect timeout on the shared Retrofit provider and fires `getNetApiList`. Its success callback stores the response, raises both timeouts to 150 and moves on through `checkUpdate`. Its failure callback only calls `showShortToast(msg)`. Nothing is scheduled after that and no dialog appears. `onKeyDown` returns true for `KEYCODE_BACK` unconditionally. Once the one request fails, the activity can neither move forward nor be left with back. The header comment says this plainly: "only a toast is shown and the screen stays open".

The cause is structural. The whole startup chain hangs off a single request with no second chance. The short connect timeout makes that request easy to lose on a weak mobile connection. The timeout is deliberately short so a healthy start is fast, but nothing relaxes it when the first try fails.

I want three things. First, a few automatic retries, each with a longer connect timeout and a short pause before it. Second, once those are used up, a non-cancelable dialog offering "retry" or "exit". Third, back should leave the app once startup has failed at least once. The forced-update dialog in `checkUpdate` already uses the non-cancelable `AlertDialog.Builder` pattern with lambda listeners that forward to small handler methods. The failure dialog follows the same shape so it reads like the rest of the class.

To let retries reissue only the network call, I split `initApi` in two. `initApi` stays the entry point from `initData`: it resets the failure state and calls a new `requestApiList`, which sets the connect timeout and issues the request. The timeout comes from the number of failures so far: `INIT_CONNECT_TIMEOUT_SECONDS * (initFailures + 1)`, capped at `MAX_INIT_CONNECT_TIMEOUT_SECONDS`. With a base of 5 and a cap of 15, the first attempt still uses 5 seconds, exactly as today. The second uses 10 and the third 15. The first-launch happy path therefore behaves the same. `setConnectTimeout` is already called with both an int literal and `150L`, so it takes a long, and passing a long expression is safe.

Failure handling moves into `onApiInitFailed`. It sets `initFailed`, increments `initFailures`, and returns early if the activity is finishing, because neither retrying nor showing a dialog makes sense then. If `initFailures` is still at most `MAX_AUTO_RETRIES` (2), it posts the retry runnable on a field `Handler` with a delay of `AUTO_RETRY_DELAY_MS * initFailures`, so 2 seconds and then 4. Otherwise it shows the dialog. The toast stays in `onFailure` ahead of this call, so each failure is still reported as before and the message text is unchanged.

I considered a fixed delay and a fixed timeout. Growing both costs little and fits the likely cause better. I also considered falling back to the "api_init" response that a previous successful launch stored in preferences. That would need the API-list parsing to accept a cached string, and how `ZRApiInit` consumes its input probably lives entirely inside that class. Retrying stays within this activity's job.

Here is an example under the present code. The first request times out after 5 seconds, a toast appears, and the screen stays forever. Under the new code, the same failure shows the toast, then 2 seconds later a second request runs with a 10-second timeout. If that fails, another toast appears, and 4 seconds later a third request runs with 15 seconds. Only when that fails too does the dialog appear. A second example: the first attempt fails but the second succeeds. `onSuccess` then resets `initFailures` and `initFailed`, raises the timeouts to 150 as before, and startup continues into `checkUpdate` with no dialog ever shown.

The dialog's retry handler deliberately sets `initFailures` to `MAX_AUTO_RETRIES` before calling `requestApiList`. That gives the manual attempt the longest timeout (5 × 3 = 15, which is also the cap). If it fails, `initFailures` becomes 3, which exceeds 2, so the dialog returns at once instead of the user sitting through two more silent automatic rounds. The exit handler just calls `finish()`, like `onUpdateCancelled`. The dialog's message uses the failure text when there is one and a generic Chinese hint otherwise, guarded with `TextUtils.isEmpty` so a null message is fine. The button labels are literal Chinese strings. They match the existing literal permission toast rather than resource names that may not exist.

For back, `onKeyDown` still consumes `KEYCODE_BACK` in every case. When `initFailed` is set it also calls `finish()`. While the dialog is up it is non-cancelable and holds focus, so back goes to it and does nothing, and the user picks a button instead. The only new route out is during an automatic retry wait or a retried request still in flight, which is exactly the moment the user is otherwise stuck. Other keys keep returning false.

Allowing back during a wait means a request may complete after `finish()`. On failure, `onApiInitFailed` already returns early when `isFinishing()` is true. On success, I let the preference write, the timeout raise and the `SessionManager` setup run unchanged. I stop before `checkUpdate` if the activity is finishing, because that method can show the update dialog or start auto-login and later `scheduleEnterMain`, which would open the main screen after the user chose to leave. The ad preload after `checkUpdate` is skipped in that case too, which is harmless.

`onDestroy` also has to clean up. It removes any pending retry runnable from the handler and dismisses the failure dialog if it is showing. This avoids leaking its window and avoids a retry firing into a destroyed activity. A small `dismissInitFailureDialog` helper does the null-and-showing check. `showInitFailureDialog` reuses it first so two dialogs never stack. The button handlers clear the reference, because the builder's buttons dismiss the dialog themselves.

The file header comment and the comment in `initApi` about the "short 5-second connect timeout" both become false, so I rewrite them to describe the retries, the growing timeout and the back behaviour. The failure-callback comment that says nothing moves on and back is blocked also goes. Callers outside are unaffected: `PageJumpManager` only launches the class, and `EnterMainRunnable` only calls `enterMain`, which does not change.

A test should pin down several things. The first attempt uses a 5-second connect timeout and later attempts use 10 and 15. Two failures lead to automatic retries after 2000 and 4000 ms, and a third leads to the dialog. A manual retry that fails shows the dialog again without delay. Back during a retry wait finishes the activity, and a success arriving afterwards does not reach `checkUpdate`. Destroying the activity cancels a pending retry. A success on any attempt clears `initFailed`, so back is swallowed again as before.

@@ -5,7 +5,10 @@
  * autoLogin. Whether or not auto-login succeeds, initViews2 then picks one branch: the guide pager
  * after a version change, a timed ad with a skip button, or going straight to the main screen.
  * Each path ends in scheduleEnterMain, which opens the main activity and finishes this one. If the
- * request fails, only a toast is shown and the screen stays open.
+ * request fails, a toast reports it and the request is retried automatically a limited number of
+ * times, each time after a short pause and with a longer connect timeout. When those retries are
+ * used up, a dialog lets the user retry once more or leave the app. Once a failure has happened,
+ * back leaves the app as well.
  */
 package com.talneren.colorfulfund.activity;
 
@@ -76,6 +79,37 @@
      */
     private CountDownTimer skipTimer;
 
+    /**
+     * Number of automatic retries of the API-list request before the user is asked what to do.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Connect timeout in seconds for the first attempt of the API-list request; each failed
+     * attempt adds the same amount for the next one, up to MAX_INIT_CONNECT_TIMEOUT_SECONDS.
+     */
+    private static final long INIT_CONNECT_TIMEOUT_SECONDS = 5L;
+    private static final long MAX_INIT_CONNECT_TIMEOUT_SECONDS = 15L;
+    /**
+     * Pause before the first automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Failed attempts of the API-list request in the current round; reset on success.
+     */
+    private int initFailures;
+    /**
+     * True from the first failure of the API-list request until a later attempt succeeds; while
+     * it is set, back leaves the app instead of being swallowed.
+     */
+    private boolean initFailed;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = () -> requestApiList();
+    /**
+     * Shown only after the automatic retries are used up; null otherwise.
+     */
+    private AlertDialog initFailureDialog;
+
     @Override
     protected int getLayoutId() {
         // Sets the inherited fullScreenFlag before the layout id is returned.
@@ -246,12 +280,21 @@
     }
 
     private void initApi() {
-        // The short 5-second connect timeout covers only this init request; on success both
-        // timeouts are raised to 150 for later calls.
-        RetrofitProvider.getInstance().setConnectTimeout(5);
+        initFailures = 0;
+        initFailed = false;
+        requestApiList();
+    }
+
+    private void requestApiList() {
+        // The connect timeout covers only this init request and grows with each failed attempt:
+        // 5 seconds first, then 10, then at most 15. On success both timeouts are raised to 150
+        // for later calls.
+        RetrofitProvider.getInstance().setConnectTimeout(getInitConnectTimeout());
         ZRApiInit.getInstance().getNetApiList(ApiConfig.apiListParam, new ApiInitCallback() {
             @Override
             public void onSuccess(Object result) {
+                initFailures = 0;
+                initFailed = false;
                 // Stores the raw init response under "api_init" in the application-wide
                 // preferences.
                 PreferenceUtil.putString(ZRApplication.instance, "api_init", (String) result);
@@ -260,6 +303,11 @@
                 // Called only for its side effect of creating the session manager singleton once
                 // the API list has loaded.
                 SessionManager.getInstance();
+                // The user may have left with back while this attempt was still running; startup
+                // then stops here instead of showing dialogs or opening the main screen.
+                if (isFinishing()) {
+                    return;
+                }
                 checkUpdate();
 
                 // Preloading the ad image here means openGallery can show it quickly if initViews2
@@ -271,11 +319,65 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure only a toast is shown; nothing moves on from here, and back is
-                // blocked by onKeyDown.
+                // The toast still reports each failure; onApiInitFailed decides whether to retry
+                // on its own or to ask the user.
                 showShortToast(msg);
+                onApiInitFailed(msg);
             }
         });
+    }
+
+    private long getInitConnectTimeout() {
+        long timeout = INIT_CONNECT_TIMEOUT_SECONDS * (initFailures + 1);
+        return Math.min(timeout, MAX_INIT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    private void onApiInitFailed(String msg) {
+        initFailed = true;
+        initFailures++;
+        // A closing splash screen neither retries nor shows a dialog; its window is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (initFailures <= MAX_AUTO_RETRIES) {
+            // The first retry waits 2 seconds, the second 4.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS * initFailures);
+        } else {
+            showInitFailureDialog(msg);
+        }
+    }
+
+    private void showInitFailureDialog(String msg) {
+        dismissInitFailureDialog();
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle("网络连接失败");
+        ad.setMessage(TextUtils.isEmpty(msg) ? "无法连接服务器，请检查网络后重试" : msg + "\n请检查网络后重试");
+        // Like the forced-update dialog it cannot be dismissed; the user retries or leaves.
+        ad.setCancelable(false);
+        ad.setPositiveButton("重试", (dialogInterface, i) -> onInitRetryChosen(dialogInterface, i));
+        ad.setNegativeButton("退出", (dialogInterface, i) -> onInitExitChosen(dialogInterface, i));
+        initFailureDialog = ad.show();
+    }
+
+    private void onInitRetryChosen(DialogInterface dialogInterface, int i) {
+        initFailureDialog = null;
+        // A manual retry is a single attempt with the longest connect timeout; if it fails again
+        // the dialog comes back at once instead of going through the automatic retries.
+        initFailures = MAX_AUTO_RETRIES;
+        requestApiList();
+    }
+
+    private void onInitExitChosen(DialogInterface dialogInterface, int i) {
+        initFailureDialog = null;
+        finish();
+    }
+
+    private void dismissInitFailureDialog() {
+        if (initFailureDialog != null && initFailureDialog.isShowing()) {
+            initFailureDialog.dismiss();
+        }
+        initFailureDialog = null;
     }
 
     private void checkUpdate() {
@@ -385,6 +487,9 @@
         // activity has been destroyed.
         if (skipTimer != null)
             skipTimer.cancel();
+        // A pending automatic retry and the failure dialog go away with the activity.
+        retryHandler.removeCallbacks(retryRunnable);
+        dismissInitFailureDialog();
     }
 
     private boolean isVersionChanged() {
@@ -421,9 +526,14 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // The back key is consumed, so the splash cannot be closed with back; other keys return
-        // false without reaching the superclass.
+        // The back key is always consumed. Normally the splash cannot be closed with back, but
+        // once the startup request has failed, back leaves the app instead of keeping the user on
+        // a screen that may never move on. Other keys return false without reaching the
+        // superclass.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (initFailed) {
+                finish();
+            }
             return true;
         }
         return false;
